Finished rows in this list show the score and the paper total as two separate numbers. Papers carry different totals, so 18 out of 30 and 45 out of 60 cannot be compared at a glance; the reader has to do the division for every row. Screens using this list should be able to ask for the score rate, as a percentage, at the end of the score line. It should stay off unless requested, with today's text unchanged. The rate must not be rounded up, and rows without a usable score or total should keep the plain line.

The score line for a finished row is a plain concatenation: the text 得分, whatever `getScore()` returns, then 总分 and whatever `getExamPaperScore()` returns. The numbers are joined as given and nothing relates one to the other. That is enough to read a single row, but this is a list, and the usual thing to do with a list of results is to compare them.

Two rows make the gap concrete. With a score of 18 and a paper score of 30, the present line reads "得分: 18分       总分: 30分". With 45 and 60 it reads "得分: 45分       总分: 60分". The first is 60 percent and the second is 75 percent, but the row leaves that sum to the reader. With the option on, the same rows end in "得分率: 60%" and "得分率: 75%" after the same wide gap that already separates the two figures.

I want this to be opt-in. The adapter already has one display switch of this kind, `hide`, a boolean with an ordinary getter and setter that the screen sets on the adapter. I know of a fragment that constructs this adapter with a layout and a list and then calls `setHide(true)`. It must go on getting exactly the text it gets today, so the new flag is a second boolean that defaults to false, and the constructor keeps its signature. A constructor parameter would force every caller to change for something most of them may not want.

The setter only stores the value, as `setHide` does. Making it refresh the list by itself would have the two switches behave differently for no obvious reason, and a screen that configures the adapter before attaching it has no use for a refresh. The consequence is that flipping it later leaves rows that are already bound as they are until they are bound again, so I say that in the comment on the setter.

The calculation needs numbers, and here I have to be careful. The present line only concatenates the two getters, which works equally for an int, a double, a boxed value or a string, so it tells me nothing about their declared types; those still have to be checked in the entity. Rather than depend on one of them, I pass both through `String.valueOf` and parse the result as a `BigDecimal`. That compiles for each of those types, and a null reference becomes the text "null", which does not parse and is handled like any other unusable value.

When either value does not parse, the rate is simply left out and the row keeps the plain score line. I prefer that to a placeholder such as a dash, because the line still shows the raw values and a second marker would add nothing. It also means that turning the option on can never take information away from a row, nor make a bind fail on an odd value from the data.

A paper score of zero is the other obvious trap, since dividing by it throws. A total of zero or below has no meaningful percentage, so it takes the same way out as an unreadable value. A negative score is treated likewise: it is more probably a marker for "no score" than a real result, and a negative percentage would only confuse. A score above the total is different, because bonus points are plausible, so 105 out of 100 is allowed to show as 105%.

Rounding deserves a decision of its own. One decimal place is enough to tell rows apart, but the ordinary half-up rule would turn 1999 out of 2000, which is 99.95 percent, into 100%, on the same line as two numbers that differ. It could equally lift a result just under a round threshold onto it. I therefore cut off after the first decimal, so that row shows 99.9%, and 100% appears only when the score really reaches the total. The price is that 2 out of 3 shows 66.6% and not 66.7%, which I find acceptable and worth a comment.

Whole percentages should not carry a pointless ".0". Stripping trailing zeros from the quotient does that, but on a full score it leaves a value whose default string form is in exponent notation, 1E+2. Using `toPlainString` gives 100 instead. This is the sort of detail that looks fine with 75 in a casual check, and then goes wrong on 60 and on the best result in the list.

I move the building of the text out of `convert` into a small method, with the percentage in a second one. The branch that makes `tv_4` visible then stays a single `setText` call. The condition around it does not move: a user type of 2 still goes into the empty branch and gets no score text, with or without the option. The rate belongs to the score line, so whoever is not given that line is not given the rate either.

I considered colouring the score by result instead, since text colours are already used in these rows. But that needs a pass threshold that nothing here defines, and because row views are reused, each bind would also have to restore a default colour that the layout probably owns. Appending to a string that is set in full on each bind of such a row avoids both: no leftover can survive from an earlier row, and nobody has to agree on what counts as a pass.

A test should pin down the percentage method on its own, which is why I make it static and package-visible; it takes two strings and needs no view. The cases worth fixing are 18 and 30 giving "60%", 100 and 100 giving "100%", 1999 and 2000 giving "99.9%", 80.0 and 100 giving "80%", and no result for a zero total, a negative score, an empty string or "null". Beyond that, one check that the text with the option off is character for character what it is today protects the existing screen, and the comment at the top of the file needs a sentence about the option so that it stays a full description of the row.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of TaskBeanOut rows with no long-press menu or listener. Each bind shows the name
  * and the start time only, hides the duration view, and fills a kind badge unless hide is set. It
- * then sets the status label, adding a score line for finished rows.
+ * then sets the status label, adding a score line for finished rows. When showScoreRate is set, that
+ * line also ends with the score as a percentage of the paper score.
  */
 package com.peltanix.zdap.zyw.adapter;
 
@@ -18,6 +19,8 @@
 import com.peltanix.zdap.utils.ShareUtils;
 import com.peltanix.zdap.zyw.entity.TaskBeanOut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TeacherMyCourseAdapter33 extends BaseQuickAdapter<TaskBeanOut, BaseViewHolder> {
@@ -25,6 +28,12 @@
      * When true, the tv_5 badge is set to GONE instead of being filled.
      */
     private boolean hide;
+
+    /**
+     * When true, the score line of a finished row also shows the score as a percentage of the paper
+     * score. It is off by default, which leaves the score line with the two raw numbers only.
+     */
+    private boolean showScoreRate;
 
 
     public TeacherMyCourseAdapter33(int layoutResId, @Nullable List<TaskBeanOut> data ) {
@@ -34,12 +43,65 @@
 
 
 
+    public boolean isShowScoreRate() {
+        return showScoreRate;
+    }
+
+    /**
+     * Turns the percentage on the score line on or off. Like setHide, this only stores the value:
+     * rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowScoreRate(boolean showScoreRate) {
+        this.showScoreRate = showScoreRate;
+    }
+
     public boolean isHide() {
         return hide;
     }
 
     public void setHide(boolean hide) {
         this.hide = hide;
+    }
+
+
+    /**
+     * Builds the score line of a finished row. Score and paper score are joined as given, for
+     * example 80 and 100 give "得分: 80分       总分: 100分". With showScoreRate set, the same row
+     * ends with "       得分率: 80%", unless no rate can be worked out from the two values.
+     */
+    private String buildScoreText(TaskBeanOut item) {
+        String text = "得分: " + item.getScore() + "分       总分: " + item.getExamPaperScore() + "分";
+        if (!this.showScoreRate) {
+            return text;
+        }
+        String rate = scoreRate(String.valueOf(item.getScore()), String.valueOf(item.getExamPaperScore()));
+        if (rate == null) {
+            return text;
+        }
+        return text + "       得分率: " + rate;
+    }
+
+    /**
+     * Returns score as a percentage of paperScore with at most one decimal, for example "60%" or
+     * "66.6%". Returns null if either value is not a number, if the score is negative, or if the
+     * paper score is not above zero.
+     */
+    static String scoreRate(String score, String paperScore) {
+        BigDecimal got;
+        BigDecimal full;
+        try {
+            got = new BigDecimal(score.trim());
+            full = new BigDecimal(paperScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (got.signum() < 0 || full.signum() <= 0) {
+            return null;
+        }
+        // Rounded down, so that 100% is only shown when the score really reaches the paper score.
+        BigDecimal rate = got.multiply(BigDecimal.valueOf(100)).divide(full, 1, RoundingMode.DOWN);
+        // toPlainString is needed because a stripped 100.0 would otherwise print as 1E+2.
+        return rate.stripTrailingZeros().toPlainString() + "%";
     }
 
 
@@ -108,9 +170,8 @@
                 if (type == 2) {
                 } else {
                     helper.setVisible(R.id.tv_4, true);
-                    // Score and paper score are joined as given, for example 80 and 100 give "得分:
-                    // 80分       总分: 100分".
-                    helper.setText(R.id.tv_4, "得分: " + item.getScore() + "分       总分: " + item.getExamPaperScore() + "分");
+                    // The whole line is set on each bind, so no rate is left over from another row.
+                    helper.setText(R.id.tv_4, buildScoreText(item));
                 }
                 break;
         }
